The expandable text view's tests check only the toggle's state: `maxLines` and the label. They never check that expanding actually makes the view taller, or that collapsing gives back the original height. They never check that the text itself survives toggling, or that the toggle keeps working past two clicks.

The short-text case is tacked onto the end of the toggle test. The link test only shows that a span covering the whole text fires. It never shows that a tap on plain text leaves a link alone.

Each behaviour should be pinned down in its own case, so a regression points at one cause.

The test class builds each view through `show()`. It sets the text, measures at an exact 300 px width with up to 2000 px of height, and lays the view out at its measured height. After that, every assertion in the toggle test reads state only. It reads `getMaxLines()` on the `expandingView`, plus the visibility and label of the `readMoreView`. That proves the toggle flips a setting. It does not prove the setting has a visible effect.

If the view changed `maxLines` but never requested a new layout, or if the toggle sat in a container with a fixed height, every current check would still pass. The user would still see two lines and a "read less" label.

The view's real job is to change how much text shows and how tall it is. So the strongest check is geometric. I measure once collapsed, click, lay out again, and compare heights.

To do that without copying the measure-and-layout lines into every test, I pull them out of `show()` into a small static helper. It measures with the same two specs, lays the view out at `(0, 0, 300, measuredHeight)`, and returns the measured height. `show()` calls it right after `setText`, so every existing caller gets exactly the layout it gets today. The comment explaining the 300 px width and 2000 px ceiling moves with the lines it describes.

For the long text, the first layout gives the collapsed height. That is two lines of the text plus whatever the toggle row takes. After the first click `maxLines` is `Integer.MAX_VALUE`, and a fresh measure has to give a strictly greater height. The three sentences are meant to overflow two lines at 300 px, so the expanded text is at least three lines tall. After the second click a fresh measure should equal the collapsed height exactly.

I use equality rather than "smaller than expanded" on purpose. If collapsing leaves a stray padding change or a label of a different line count, the height drifts, and equality catches that.

The short-text check currently rides at the end of the toggle test and reuses the same activity. If the toggle checks fail, the short-text case never runs, and a failure in it gets reported under the toggle test's name. I move it into its own case with its own activity. I keep its check that the `readMoreView` is `GONE` unchanged, and I add two things.

First, the `expandingView` holds "Short". Second, the text occupies one line at 300 px, so `getLineCount()` is 1. Together these state what "fits" means, instead of inferring it from the toggle being hidden.

A separate case covers the text itself and repeated toggling. Collapsing should limit the lines shown, not truncate the held text. So the `expandingView`'s text must equal the three-sentence string before any click, after expanding and after collapsing.

The existing test stops after two clicks. A toggle that only worked once per bind, or that latched into one state, would pass it. A third click must expand again: `maxLines` becomes `Integer.MAX_VALUE`, the label becomes the `read_less` string, and the toggle stays `VISIBLE`.

The link test taps at (5, 5) with a span covering all of "Tickets here". That proves the span receives touches. It cannot tell a view that routes taps through span lookup apart from one that fires any span on any tap.

A new case puts the span only on "here", offsets 8 to 12. A tap at (5, 5) then lands on "Tickets" and must leave the flag false. Then I find the middle of "here" from the laid-out text. The x coordinate is `getTotalPaddingLeft()` plus `getPrimaryHorizontal(10)`. The y coordinate is `getTotalPaddingTop()` plus the midpoint of line 0's top and bottom. A tap there must set the flag.

I compute the position from the `Layout` rather than hard-coding pixels, because glyph widths under native graphics depend on the font. `Layout` is the only new import.

The touch events in the link test are obtained and never recycled. With two link tests now sending taps, I move the down/up pair into a helper. It obtains both events with the same times, 0 and 10 ms, as today, dispatches them in order and recycles them. The existing link test then calls it with (5, 5), so its behaviour and its single `assertTrue` are unchanged, and its comment shrinks to match.

Edge cases matter for the new coordinates. If the view's left padding is more than 5 px, the (5, 5) tap falls left of the text. Span lookup then clamps it to offset 0, which is still outside the span, so the "miss" assertion holds either way. The computed tap on "here" sits inside line 0's vertical range and inside the line's horizontal extent, because offset 10 is neither the first nor the last character.

The two taps in the new case reuse the same event times. The text is not selectable, so no double-tap handling should interfere, but that is something to keep an eye on if the view ever enables selection.

Nothing in the production view changes, and no check is dropped or loosened. The short-text visibility check and both toggle-state sequences survive verbatim. The class comment gains a sentence naming the height and text-retention coverage, and its link sentence gains "on its own words only", so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleExpandableTextView in a plain activity. Long text collapses to two lines with a
- * toggle that switches between unlimited lines and two lines, updating its label each time. Short
- * text hides the toggle, and a ClickableSpan in the text receives taps. show() gives each view a
+ * toggle that switches between unlimited lines and two lines, updating its label each time. The
+ * toggle changes the laid-out height and keeps the whole text. Short text hides the toggle, and a
+ * ClickableSpan in the text receives taps on its own words only. show() gives each view a
  * real measure and layout at a fixed width. Native graphics mode makes that layout measure real
  * text.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -42,13 +44,32 @@
         SimpleExpandableTextView view = new SimpleExpandableTextView(activity);
         activity.setContentView(view);
         view.setText(text);
+        remeasure(view);
+        return view;
+    }
+
+    /**
+     * Measures and lays out the view again and returns its measured height, so a test can see how
+     * tall the view is after a toggle.
+     */
+    private static int remeasure(View view) {
         // The width is fixed at exactly 300 px and the height may grow up to 2000. The view is
         // then laid out at its measured height, as a parent would lay it out, before any state is
         // read.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 300, view.getMeasuredHeight());
-        return view;
+        return view.getMeasuredHeight();
+    }
+
+    /** Sends a down and an up at (x, y), 10 ms apart, and recycles both events. */
+    private static void tap(View target, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -62,19 +83,56 @@
         assertEquals(View.VISIBLE, readMore.getVisibility());
         assertEquals(activity.getString(R.string.info_card_read_more), readMore.getText().toString());
 
+        // The collapsed height is the baseline that the toggled layouts are compared against.
+        int collapsedHeight = view.getMeasuredHeight();
+
         // The first click expands the text to Integer.MAX_VALUE lines and relabels the toggle
         // read_less; the second click restores two lines and read_more.
         readMore.performClick();
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         assertEquals(activity.getString(R.string.read_less), readMore.getText().toString());
+        // Laid out again, the expanded view is taller than the collapsed one.
+        int expandedHeight = remeasure(view);
+        assertTrue(expandedHeight > collapsedHeight);
 
         readMore.performClick();
         assertEquals(2, text.getMaxLines());
         assertEquals(activity.getString(R.string.info_card_read_more), readMore.getText().toString());
+        // Collapsing again gives back exactly the collapsed height.
+        assertEquals(collapsedHeight, remeasure(view));
+    }
 
+    @Test
+    public void togglingKeepsTheWholeTextAndKeepsCycling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleExpandableTextView view = show(activity, new SpannableString(LONG_TEXT));
+        TextView text = view.findViewById(R.id.expandingView);
+        TextView readMore = view.findViewById(R.id.readMoreView);
+        // Collapsing limits the lines shown, not the text held.
+        assertEquals(LONG_TEXT, text.getText().toString());
+
+        readMore.performClick();
+        assertEquals(LONG_TEXT, text.getText().toString());
+        readMore.performClick();
+        assertEquals(LONG_TEXT, text.getText().toString());
+
+        // A third click expands again with the read_less label, and the toggle stays visible.
+        readMore.performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        assertEquals(activity.getString(R.string.read_less), readMore.getText().toString());
+        assertEquals(View.VISIBLE, readMore.getVisibility());
+    }
+
+    @Test
+    public void shortTextHidesTheToggle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // short text fits: no read more
-        view = show(activity, new SpannableString("Short"));
+        SimpleExpandableTextView view = show(activity, new SpannableString("Short"));
+        TextView text = view.findViewById(R.id.expandingView);
         assertEquals(View.GONE, ((TextView) view.findViewById(R.id.readMoreView)).getVisibility());
+        // The whole text is held and fits on a single line.
+        assertEquals("Short", text.getText().toString());
+        assertEquals(1, text.getLineCount());
     }
 
     @Test
@@ -94,10 +152,37 @@
         TextView textView = view.findViewById(R.id.expandingView);
         // No click has fired from binding and layout alone.
         assertFalse(clicked[0]);
-        // A down and an up at (5, 5), 10 ms apart, make a tap on the first characters; the span
-        // has to handle this touch for the flag to be set.
-        textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        textView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap at (5, 5) lands on the first characters; the span has to handle this touch for
+        // the flag to be set.
+        tap(textView, 5, 5);
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void onlyTapsOnTheLinkedWordsFireTheLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] clicked = new boolean[1];
+        SpannableString text = new SpannableString("Tickets here");
+        // Only "here" is a link, so the first characters are plain text.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicked[0] = true;
+            }
+        }, 8, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SimpleExpandableTextView view = show(activity, text);
+        TextView textView = view.findViewById(R.id.expandingView);
+
+        // A tap on "Tickets" misses the span.
+        tap(textView, 5, 5);
+        assertFalse(clicked[0]);
+
+        // A tap in the middle of "here", found from the laid-out text, hits it.
+        Layout layout = textView.getLayout();
+        float x = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(10);
+        float y = textView.getTotalPaddingTop()
+                + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        tap(textView, x, y);
         assertTrue(clicked[0]);
     }
 }
